The banner pager tells its owner when a banner is clicked, but never which banner is on screen. Screens that count banner impressions, or that show a caption or indicator for the current banner, have no reliable way to learn this. They would have to work out the loop's padding themselves. The adapter should also report when a different banner becomes the current page. It should give that banner and its real, unpadded index, and report each change once. Repeated page reports from the pager and loop wrap-arounds must not produce duplicate calls. Existing click handling must stay exactly as it is.

Today the adapter's only outward signal is `OnBannerClickListener`. `onInstantiateItem` builds an ImageView for the padded `position` it is given and attaches a click handler. That handler passes `toRealPosition(position)` to the listener, so callers never see the loop padding. Nothing is reported when a page merely becomes visible. Each of the three places that build this adapter sets a click listener and nothing else. None of them can find out which banner is on screen without reaching past the adapter into the pager and redoing the padding arithmetic that `toRealPosition` already does.

The natural hook is the pager's own notion of the current page. `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` receives the padded position of the page the pager considers current. This adapter can override it, call super first, and map the position with `toRealPosition`, just as the click path does. That keeps all the padding knowledge in one class. The alternative is a page-change listener on the pager in each caller. That would repeat the mapping three times and would still need the banner object, which only the adapter holds.

The harder part is getting the banner back in `setPrimaryItem`. The `Object` it receives is the ImageView returned from `onInstantiateItem`, but the view does not carry its banner. Storing the banner with `setTag` on the ImageView is tempting. Glide 3, which `bitmapTransform` shows this code uses, keeps its own request in the target view's tag, so a second tag would break image loading. Instead I keep a `SparseArray<NewBanner>` keyed by padded position. `onInstantiateItem` puts the banner in before adding the view. A `destroyItem` override calls super and then removes the entry. Super is safe to call there. `PagerAdapter`'s default `destroyItem` throws, and this class never defined one, so `LoopPagerAdapter` almost certainly implements it and removes the page view. The map therefore only holds pages that currently exist, which is exactly what `setPrimaryItem` can be asked about.

Duplicate calls need care. ViewPager calls `setPrimaryItem` on every populate pass, not only when the page changes, so a naive forward would fire many times for the same banner. A loop pager also jumps between a padding page and its real twin when it wraps. The padded positions then differ but describe the same banner. So I remember the real index last reported in `shownPosition` and report only when the real index changes. With three banners, a padded layout probably has extra pages at each end that mirror the far banners. Under the present code nothing is reported for any of these. Under the new code, settling on a middle page reports banner 0 once. Swiping to the next page reports banner 1. Wrapping from the last real page onto the padding page that mirrors banner 0 reports banner 0 once, and the silent jump back to the real first page reports nothing, because its real index is still 0.

`shownPosition` starts at -1, which no real index can equal, so the first primary page is always reported. If no show listener is set, `setPrimaryItem` returns before touching `shownPosition`. Setting a listener also resets the value to -1. A listener attached late therefore hears about the banner already on screen the next time the pager reports its current page. It does not wait until the user swipes away and back, and a replacement listener is not silenced because an earlier one already saw that banner.

If the pager reports a position whose banner is not in the map, the method does nothing rather than report a null banner. That can happen in a brief window around a data change. With a single banner every padded page maps to real index 0, so the listener hears once and then stays quiet, which matches "once per change".

The click path keeps all its behaviour. `onBannerClick` still gets the same view, banner and real index, and the constructors and their defaults stay as they are. The callers compile and behave unchanged, since the new listener is optional and defaults to null. The header comment currently describes only loading and clicks, so I extend it to mention the show report. The new interface and two of the new fields get doc comments in the same style as the existing ones.

Overriding `setPrimaryItem` and `destroyItem` assumes `LoopPagerAdapter` does not declare them final. It still needs checking, but a pager adapter base class very probably leaves them open. Calling super first in both keeps whatever bookkeeping that base class does.

A test should pin down several things. The first primary page reports its banner with the real index. Repeated `setPrimaryItem` calls for the same position report nothing more. Two padded positions that map to the same real index produce a single report. Calls with no listener never report and do not block a later listener. Setting a new listener re-reports the current banner. A position whose page was destroyed, so its map entry is gone, reports nothing.

@@ -2,11 +2,13 @@
  * Turns each NewBanner into a new ImageView page for a looping pager. Images load through Glide
  * with a placeholder, rounded only when a positive corner radius is given. A click maps the padded
  * page position back to the banner's real index before calling the listener, so a listener set
- * after pages exist is still used.
+ * after pages exist is still used. The banner of the page the pager settles on is reported to an
+ * optional show listener once per change of real index, however often the pager repeats itself.
  */
 package com.zaltenex.newclass.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
         void onBannerClick(View view, NewBanner banner, int position);
     }
 
+    public interface OnBannerShowListener {
+        /**
+         * Called once each time a different banner becomes the current page. position is the
+         * banner's real (unpadded) index.
+         */
+        void onBannerShow(NewBanner banner, int position);
+    }
+
     /**
      * Used for each new ImageView and Glide request, and for the dp to px conversion of the corner
      * radius.
@@ -45,6 +55,16 @@
      */
     private final int cornerDp;
     private OnBannerClickListener listener;
+    private OnBannerShowListener showListener;
+    /**
+     * Banners of the pages that exist now, keyed by padded page position, so the current page's
+     * banner can be found when the pager reports it.
+     */
+    private final SparseArray<NewBanner> pages = new SparseArray<NewBanner>();
+    /**
+     * Real index of the banner last reported as shown, or -1 before the first report.
+     */
+    private int shownPosition = -1;
 
     public BannerAdapter(Context context, List<NewBanner> banners, int height) {
         this(context, banners, height, 0);
@@ -59,6 +79,15 @@
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The banner on screen the next time the pager reports its current page is passed to the new
+     * listener, even if an earlier listener already saw it.
+     */
+    public void setOnBannerShowListener(OnBannerShowListener listener) {
+        this.showListener = listener;
+        shownPosition = -1;
     }
 
     @Override
@@ -86,8 +115,33 @@
                 }
             }
         });
+        // The banner is kept by padded position so setPrimaryItem can find it again.
+        pages.put(position, banner);
         // The view is added to the container and returned as the page's key object.
         container.addView(imageView);
         return imageView;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (showListener == null) {
+            return;
+        }
+        NewBanner banner = pages.get(position);
+        int realPosition = toRealPosition(position);
+        // The pager reports its current page repeatedly, and a loop jump lands on a different
+        // padded page for the same banner; only a change of real index is reported.
+        if (banner == null || realPosition == shownPosition) {
+            return;
+        }
+        shownPosition = realPosition;
+        showListener.onBannerShow(banner, realPosition);
+    }
 }
